The launch arguments built from `param` lose or mangle data. A value that itself contains `=`, such as a base64 token or a redirect target, is either dropped or silently cut short. Percent-encoded names and values reach the web app still encoded. A leading `?` becomes part of the first key. `param` should be read as an ordinary query string, so each pair reaches the app with the value the sender meant. A `+` must stay a plus so tokens survive. When `param` is null, the arguments must stay exactly as they are today.

Today `createApp` does two jobs in one body. It builds a JSON object from `map`, `token` and `enterId`, then decides whether `param` replaces it, and only then starts the web app. The `param` branch splits on `&` and then splits each piece with `split("=")`. It keeps the pair only when the result has exactly two parts, which is what the test `keyValue.length < 3 && keyValue.length >= 2` allows. For plain `x=1&y=2&z` this works, and the existing comment describes it correctly.

The weakness is in what `String.split` does to pieces that are not that simple. It drops trailing empty strings. So `token=ab+c==` splits into `token` and `ab+c`, passes the length test, and the app receives `ab+c` with the padding gone, and nothing reports it. `redirect=a=b` splits into three parts and is dropped entirely. `a=` splits into a single part and is dropped too, so an explicitly empty value never arrives. The pieces are never percent-decoded, so `next=%2Fhome%3Fid%3D3` reaches the app as the encoded text. A `param` copied with its leading `?` makes the first key `?x`. These are ordinary query-string features, and `param` is plainly meant to be one, since it is split on `&` and `=`.

Take `param` as `token=ab+c==&next=%2Fhome%3Fid%3D3&x=1&z`. Today the app gets token `ab+c`, next `%2Fhome%3Fid%3D3` and x `1`, and `z` is dropped. After the change it gets token `ab+c==`, next `/home?id=3` and x `1`, and `z` is still dropped because it has no `=`. For `?redirect=a=b&y=2`, today the result is only `y` with `2`. The redirect piece has three parts and is discarded. After the change the result is redirect `a=b` and y `2`.

The fix is to split each piece at its first `=` with `indexOf` and take the rest of the piece as the value, unchanged. That keeps every later `=` and keeps empty values. I could pass a limit of 2 to `split` instead, but then I would still need separate handling for the no-`=` case and the empty name, and `indexOf` expresses "first separator" directly. A piece whose first `=` is at position 0 has an empty name. Today `=v` produces an entry under the empty key. I drop it, because an empty name is never something a sender means to pass. Pieces without `=` stay dropped, as now, so the documented `z` behaviour holds.

For decoding I use `URLDecoder` from the standard library with UTF-8. `URLDecoder` also turns `+` into a space, which is form-encoding behaviour. It would wreck exactly the kind of token this change is meant to protect. So before decoding I replace every `+` with `%2B`, and the decoder turns that back into a literal plus. When a component contains no `%` at all, I return it untouched and skip the decoder. A value like `50%off` is not a valid escape, and `URLDecoder` throws `IllegalArgumentException` on it. In that case I return the raw text rather than lose the pair. The `UnsupportedEncodingException` that the charset-name overload declares cannot really happen for UTF-8, but it must be caught. A multi-catch keeps that short, and the file already relies on Java 8 through its lambda.

Decoding happens after splitting, both on `&` and at the first `=`. An encoded `%26` or `%3D` inside a value therefore becomes a literal `&` or `=` in the result and does not create a new pair. That is the point of encoding them. A leading `?` is stripped once before splitting. Empty pieces, for example from `a=1&&b=2`, are skipped before anything else. A later piece with the same name still overwrites an earlier one, because `JSONObject.put` replaces. That matches today.

Structurally, I pull the two ways of building arguments out of `createApp`. The existing JSON block moves unchanged into a private `buildDefaultArgs`, so the null-`param` path produces exactly the same object it does now. That includes `token` and `enterId` overwriting same-named `map` entries, and whatever `put` does with a null token. The parsing moves into a static `buildParamArgs(String)` alongside a static `decodeComponent`. `createApp` then reads as one choice between the two, followed by the unchanged start logic.

I make `buildParamArgs` static and package-private on purpose. It depends only on its argument, and that lets a test in the same package call it directly without an activity or the SDK. The default builder reads fields, so it stays an instance method. The static method's parameter is also named `param`. It shadows nothing it can reach, because a static method cannot touch the instance field.

Error handling follows the file's style. `JSONObject.put` declares `JSONException`. The old loop caught `Exception` around everything and printed the stack trace. I catch `JSONException` around the loop with `printStackTrace`. The decoding failures are now handled inside `decodeComponent`, so the broad catch is no longer needed. The only other thing the old catch could see was a throw from `put`, and with a non-null key that does not happen.

I also considered a more ambitious reading, where a non-null `param` would be merged with `map`, `token` and `enterId` instead of replacing them. That would change what every app launched with `param` receives, and it is not what is broken here. The replacement rule stays. I keep the comment near `createApp` saying so, and the javadoc on `map` stays true as written.

Comments need care. The old inline comment on the `param` branch claims that only pieces with exactly two `=`-parts survive. That becomes false, so the new javadoc on `buildParamArgs` states the new rules and gives one example. The class header gains a sentence saying `param` is read as a query string. `setParam(String)` gets a short javadoc with the expected format, because that is the entry point the activity uses. The Chinese comment marking where parsing happens stays where it is.

Some edge cases keep their current results. An empty `param` splits to a single empty piece, which was dropped before and is skipped now, so both give an empty object. `x=1&y=2&z` gives the same two entries as before. Inputs that change are those where a value contains `=`, a value is empty, a name or value contains valid percent escapes, the string starts with `?`, or a name is empty. Each of those is either the fix itself or, for empty names, a deliberate tightening.

The callers keep compiling. `setParam(String)`, `setParam(String, long)`, `put` and `createApp(String)` keep their signatures. The `appLayout` binding is untouched, and the SDK call and status listener do not move. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, are both standard library.

A test should call `buildParamArgs` directly and pin down several cases. Values keep trailing `==` and inner `=`. `+` stays a plus while `%20` becomes a space. `%3D` in a value does not split it. `?` at the start is ignored. Pieces without `=`, with an empty name, or empty between `&&` are skipped. A malformed escape like `%zz` comes back as raw text. A repeated name keeps the last value. For `x=1&y=2&z` the result must still be exactly x `1` and y `2`.

@@ -3,7 +3,8 @@
  * app_layout container. OncePlusActivity supplies param, token, enterId and extra key/value pairs
  * before it calls createApp. A lambda routes the SDK's events to onAppEvent, which attaches and
  * shows the app's main view. A status listener removes that view and finishes the host activity
- * when the app stops.
+ * when the app stops. A non-null param is read as a query string whose pairs become the app's
+ * launch arguments.
  */
 package cn.calnotra.activitys.plusapp;
 
@@ -23,6 +24,8 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.feature.internal.sdk.SDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +59,11 @@
      */
     Map<String, String> map = new HashMap<String, String>();
 
-    public void createApp(final String appUrl) {
-
-        // Without param, args is this object: all map pairs plus token and enterId, which
-        // overwrite map entries of the same name.
+    /**
+     * Builds the arguments used when param is null: all map pairs plus token and enterId, which
+     * overwrite map entries of the same name.
+     */
+    private String buildDefaultArgs() {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -72,27 +76,62 @@
             e.printStackTrace();
         }
 
-        String args;
-        // A non-null param replaces the JSON built above entirely. Each &-separated piece with
-        // exactly two =-parts becomes a string entry, so "x=1&y=2&z" gives {"x":"1","y":"2"}.
-        if(param!=null){
-            JSONObject jsonParam = new JSONObject();
-            //解析param并转化为json
-            String[] list = param.split("&");
-            try {
-                for (String piece : list) {
-                    String[] keyValue = piece.split("=");
-                    if (keyValue.length < 3 && keyValue.length >= 2) {
-                        jsonParam.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return json.toString();
+    }
+
+    /**
+     * Parses param as a query string into a JSON object of string entries. A leading '?' is
+     * ignored and empty pieces are skipped. Each &-separated piece is split at its first '=', so
+     * the value keeps any further '=' characters and may be empty; a piece without '=' or with
+     * an empty name is dropped. Names and values are percent-decoded as UTF-8 after splitting,
+     * while '+' stays a literal plus. A later piece overwrites an earlier one of the same name.
+     * So "?x=1&y=a%3Db&z&t=ab==" gives x "1", y "a=b" and t "ab==".
+     */
+    static String buildParamArgs(String param) {
+        JSONObject jsonParam = new JSONObject();
+        String query = param.startsWith("?") ? param.substring(1) : param;
+        //解析param并转化为json
+        try {
+            for (String piece : query.split("&")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                int separator = piece.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = decodeComponent(piece.substring(0, separator));
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String value = decodeComponent(piece.substring(separator + 1));
+                jsonParam.put(key, value);
             }
-            args = jsonParam.toString();
-        } else {
-            args = json.toString();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonParam.toString();
+    }
+
+    /**
+     * Percent-decodes one name or value as UTF-8. A '+' is kept as a literal plus so tokens that
+     * contain it survive, and text with a broken escape is returned as it stands.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    public void createApp(final String appUrl) {
+
+        // A non-null param replaces the default arguments entirely.
+        String args = param != null ? buildParamArgs(param) : buildDefaultArgs();
 
         // startWebApp needs the host activity, so without one nothing is started.
         if (getActivity() != null) {
@@ -168,6 +207,10 @@
     long enterId;
     String param;
 
+    /**
+     * Sets a query string such as "a=1&b=x%20y"; when set, its pairs are the only launch
+     * arguments.
+     */
     public void setParam(String param) {
         this.param = param;
     }
